The task screen rules promise that "No" on the confirmation changes nothing, but nothing checks that for a decline started from the invert slider. Cover that refusal, because a task declined against the driver's answer would be lost to them unnoticed.

The class comment states the rule in general terms: "No" on the confirmation changes nothing. The decline check on task 102 only follows the other answer. It taps btnPositive in the dialog, waits until the stored status is DECLINED, and then checks that no reason key exists. If the invert slider sent the decline as soon as it was slid, or ignored the answer, that check would still be satisfied, since declined is what it waits for.

I want a separate case that slides the same control on task 102 and answers with btnNegative. Adding the refusal to the existing decline case would mix two outcomes and depend on how the slider settles after a refusal, which I would rather not assume. The confirmation is probably the same dialog that the buttons raise, so btnNegative should be its "No"; that still has to be checked by running the case. The class comment should also say that the rule holds for buttons and sliders alike.

For the server side I compare the whole stored task as text, taken after the screen opens and again after the refusal. That avoids naming 102's starting status, and it catches a stray reason as well as a changed status. On the app side, the current task must not be DECLINED, the activity must not be finishing, and tvInvertSliderText must still read "Decline". These matter because a request sent in the background might reach the server after the comparison, whereas a wrongly updated screen may already give itself away.

With "Yes", task 102 ends as DECLINED without a reason, and that stays covered as it is. With "No", there is no expectation here today; the new case expects the stored text to equal the earlier text and the label to remain "Decline". If a refusal still wrote a reason of "x", the two texts would differ and the case would fail, even with the status untouched.

@@ -32,7 +32,8 @@
 
 /**
  * The rules of the status changes: cancelling needs a reason (declining does not), success waits
- * for the mandatory items and well-formed custom fields, and "No" on the confirmation changes nothing.
+ * for the mandatory items and well-formed custom fields, and "No" on the confirmation changes
+ * nothing, whether a button or a slider asked for the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskStatusRulesTest {
@@ -90,6 +91,22 @@
     }
 
     @Test
+    public void noOnTheDeclineConfirmationChangesNothing() {
+        TaskDetailsFragment details = screen.open("102").getTaskDetailsFragment();
+        // The whole stored task is compared, so a reason written by a refused decline shows up as
+        // well as a new status.
+        String before = screen.task("102").toString();
+        screen.slide((SeekBar) in(details, R.id.sliderInvert));
+        TaskScreen.tapInDialog(R.id.btnNegative);
+
+        assertEquals(before, screen.task("102").toString());
+        // The app's own task is not declined either, and the screen stays open, offering Decline.
+        assertTrue(screen.activity.getCurrentTask().getTaskStatus() != TaskStatus.DECLINED);
+        assertTrue(!screen.activity.isFinishing());
+        assertEquals("Decline", text(details.getView(), R.id.tvInvertSliderText));
+    }
+
+    @Test
     public void aMissingMandatorySignatureStopsSuccessAndLeadsToIt() {
         // Pickup 101 is completed first, since delivery 102 cannot be started while its pickup is
         // open, as TaskStatusTest shows.
